On forms, the soft keyboard stays open when the user taps elsewhere on the screen, and each screen would have to dismiss it on its own. Screens should be able to opt in so that a tap outside the focused input field closes the keyboard.

The base activity already owns keyboard handling through hideKeyboard, which takes the current focus and hides the soft input for that window token. Nothing calls it automatically, though. A screen has to decide when to call it, as the trade-password screen does. For ordinary form screens the expected behaviour is that tapping on empty space or on a non-input area closes the keyboard, and today no shared way to get that exists.

The natural hook is dispatchTouchEvent in the base class. It sees every touch before any child view does, so it works whatever the layout looks like. I only want to react to ACTION_DOWN, so each gesture is checked once. I compare the raw touch coordinates with the global visible rect of the focused view. Some screens probably have their own touch handling, such as the gesture grid or custom keypads, so forcing the behaviour everywhere would be risky. I make it opt-in through a protected boolean hook that returns false by default. A screen overrides it to return true. With the default, dispatchTouchEvent only forwards to super, so existing screens behave exactly as before. The event is always passed on to super, so no tap is swallowed.

Only an EditText as the current focus counts. If focus is on a button or on nothing at all, there is no keyboard to close, and hideKeyboard already returns early when getCurrentFocus() is null. A tap inside the focused field must not close the keyboard. A tap on another EditText lies outside the current focus's rect, so the keyboard hides briefly before the new field takes focus. That is acceptable for an opt-in feature. The change needs imports for Rect and MotionEvent.

For example, take a focused EditText whose global rect is (0,200)-(1080,340). With the hook returning true, a tap at (500,800) currently leaves the keyboard open, and with the change it calls hideKeyboard. A tap at (500,250) lies inside the rect and leaves the keyboard open in both cases. A test should check both of these taps, plus the default hook: with it, a tap outside changes nothing.

@@ -1,9 +1,11 @@
 package com.io.sdchain.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -141,4 +143,26 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether a tap outside the focused input field hides the keyboard; off by default.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hideKeyboardOnTouchOutside() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                Rect bounds = new Rect();
+                focus.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    hideKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
